The exit test checks only two paths separately: Exit from the menu, and closing the window. It does not check what happens when both arrive, for example when the user picks Exit and the window also gets a close request. The program should still stop only once. It should print Exit once and log the "services not active" message once, not twice.

There is also a problem when the child program hangs. After it is killed, the test fails with an unclear error instead of saying the program did not terminate.

Both checks should be tighter so that a double shutdown or a hang shows up clearly.

Today `termina` starts `main` in a child JVM and waits 40 seconds. If the child is still alive it calls `destroyForcibly()` and goes straight on to `figlio.exitValue()`. `destroyForcibly` does not wait, so the process may not have ended yet, and `exitValue()` then throws `IllegalThreadStateException`. The failure would talk about process state rather than about the program not terminating. The captured output, which is the most useful evidence, would never show up in a message.

The child itself calls `System.exit(3)` after sleeping 20 seconds. So a timeout at 40 seconds means the exit itself is stuck, for example a shutdown hook blocking. That is exactly the case where a clear message matters. I will remember whether `waitFor` finished. If it did not, I kill the child and wait for it to end, read the output, and `fail` with a sentence that includes that output. This needs a new static import of `fail`.

The bigger gap is coverage. `main` picks one path: "Exit" presses the menu entry, and any other argument falls into the `else` branch and only dispatches `WINDOW_CLOSING`. Under the present lines, an argument such as "entrambi" would just close the window. Nothing exercises the two shutdown routes together. Yet the logout-skipping code is probably reachable from both the menu action and the window listener, so a double run is a realistic risk. I will restructure `main` into two independent conditions. The menu is pressed unless the argument is "chiudi", and the close event is queued unless the argument is "Exit". "Exit" and "chiudi" behave as before. "entrambi" now does both, in the order menu first, then the queued close. A new test method drives that argument through `termina`.

Checking the combined case needs assertions about counts, not just presence. The current check `log.contains(...)` would still pass if the message were logged twice. I will replace it with an exact count of one, using a small helper that counts non-overlapping occurrences with `indexOf`. That is stricter than before, not looser. For the console I keep `endsWith("Exit")` and add a second helper that counts lines whose trimmed text equals "Exit". That count must be one. I count whole lines rather than substrings because debug output in DEBUG mode may well contain the word inside longer messages. A whole line equal to "Exit" is probably only the final print.

Examples of the new assertions:
- "Exit" path: output ends in a single "Exit" line and the log holds the message once. The counts are 1 and 1 and both assertions pass, as they do today.
- A double shutdown printing "Exit" twice: today it passes because the text still ends with "Exit". With the new check the line count is 2 and `assertEquals` fails, showing the full output.
- A hang: `finito` is false, the child is killed and waited for, and the test fails with "Il programma non termina entro 40 secondi:" followed by the output. There is no stray `IllegalThreadStateException`.

Edge cases remain. If `premi` invokes `System.exit` synchronously, the queued close in "entrambi" never runs. If `premi` only posts the action to the event queue, both events are handled. Either order should end with exit code 0 and single messages, which is exactly what the test pins down. Line splitting uses an optional carriage return so Windows output is counted correctly too. The 60 second JUnit timeout still covers the 40 second wait plus killing the child.

Beyond that, I update the header comment and the Javadoc of `main` to mention the combined path. Both existing test methods keep their arguments and meaning.

@@ -1,8 +1,9 @@
-// Test di Exit e della chiusura della finestra: il programma, avviato in una JVM figlia, termina senza logout.
+// Test di Exit e della chiusura della finestra, anche insieme: il programma, avviato in una JVM figlia, termina una sola volta senza logout.
 package it.zh.giupoputility.barramenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import it.zh.giupoputility.GiuPopUt;
 
@@ -32,28 +33,39 @@
 		termina("chiudi");
 	}
 
+	@Test(timeout = 60000)
+	public void exitEChiusuraInsiemeTerminanoUnaSolaVolta() throws Exception {
+		termina("entrambi");
+	}
+
 	/** Avvia main() qui sotto in una JVM figlia: System.exit non deve chiudere quella dei test. */
 	private void termina(String come) throws Exception {
 		File uscita = new File(cartella.getRoot(), "uscita.txt");
 		Process figlio = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-Duser.home=" + cartella.getRoot(), "-cp", System.getProperty("java.class.path"),
 				UscitaTest.class.getName(), come).redirectErrorStream(true).redirectOutput(uscita).start();
-		if (!figlio.waitFor(40, TimeUnit.SECONDS)) {
-			figlio.destroyForcibly();
+		boolean finito = figlio.waitFor(40, TimeUnit.SECONDS);
+		if (!finito) {
+			figlio.destroyForcibly().waitFor();
 		}
 		String testo = new String(Files.readAllBytes(uscita.toPath()), StandardCharsets.UTF_8);
+		if (!finito) {
+			fail("Il programma non termina entro 40 secondi: " + testo);
+		}
 		assertEquals(testo, 0, figlio.exitValue());
 		assertTrue(testo, testo.trim().endsWith("Exit"));
+		assertEquals(testo, 1, righeUguali(testo, "Exit"));
 		String log = new String(Files.readAllBytes(new File(cartella.getRoot(), "GiuPopUtility.log").toPath()), StandardCharsets.UTF_8);
-		assertTrue(log, log.contains("Servizi non attivi, logout non effettuato."));
+		assertEquals(log, 1, occorrenze(log, "Servizi non attivi, logout non effettuato."));
 	}
 
-	/** Nella JVM figlia: apre la finestra, poi Exit dal menu o la chiude; 3 se il programma non termina. */
+	/** Nella JVM figlia: apre la finestra, poi Exit dal menu, la chiude o fa entrambe le cose; 3 se il programma non termina. */
 	public static void main(String[] args) throws Exception {
 		final GiuPopUt finestra = AiutoMenu.avvia("DEBUG");
-		if ("Exit".equals(args[0])) {
+		if (!"chiudi".equals(args[0])) {
 			AiutoMenu.premi(AiutoMenu.voce(finestra.getGPmenuBar().getMenuControlli(), "Exit"));
-		} else {
+		}
+		if (!"Exit".equals(args[0])) {
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
 					finestra.dispatchEvent(new WindowEvent(finestra, WindowEvent.WINDOW_CLOSING));
@@ -63,4 +75,24 @@
 		Thread.sleep(20000);
 		System.exit(3);
 	}
+
+	/** Conta le righe di testo che, senza spazi ai lati, sono uguali a riga. */
+	private static int righeUguali(String testo, String riga) {
+		int n = 0;
+		for (String r : testo.split("\\r?\\n")) {
+			if (r.trim().equals(riga)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Conta le occorrenze non sovrapposte di frammento in testo. */
+	private static int occorrenze(String testo, String frammento) {
+		int n = 0;
+		for (int i = testo.indexOf(frammento); i >= 0; i = testo.indexOf(frammento, i + frammento.length())) {
+			n++;
+		}
+		return n;
+	}
 }
